When locating fails, the user gets a sentence telling them to enable the app's location permission or switch on WIFI, but no way to get there. The only guided step is the dialog for the phone's location switch, which is the wrong screen for those failures. Screens should be able to offer, for a failed location result, a dialog leading to the system settings page where that failure can be put right. They also need to know when no page applies, so they can just show the message. The existing dialog and failure messages stay as they are.

A failed location result ends today as a piece of text. For error code 12 the error branch yields "定位失败，请在设备的设置中开启app的定位权限", and for 13 it yields "定位失败，建议开启设备的WIFI". Both sentences ask the user to go somewhere in the system settings, yet nothing takes them there. They have to leave the app, find the right page themselves and come back.

The one guided step that exists is toOpenGPS. It shows an AlertDialog with a fixed message about the phone's location service being off, and its positive button always starts ACTION_LOCATION_SOURCE_SETTINGS. That suits a switched-off location service, but not a denied permission or WIFI that is off. A screen that reuses it for code 12 while the service is on tells the user something false and opens a page that is probably no help.

What I want is a sibling of toOpenGPS that takes the failed AMapLocation and chooses the page from its errorCode. I call it toOpenErrorSettings and give it the same toOpen callback, so a screen that already handles the answer from toOpenGPS can handle this one in the same way. It belongs beside the error table because the codes are interpreted there, and each activity should not have to learn what 12 or 18 means.

The obvious alternative is to have mapLocationListener show the dialog itself. I decide against that. It receives a location and two callbacks, not an activity, and the city pickers and main screens that call it would suddenly get a dialog they never asked for. Adding a parameter is also risky for source compatibility: callers pass lambdas by position, and a call that puts its error lambda after the parentheses would bind to a different parameter if I appended one. A separate function leaves every existing call alone.

The dialog should not be written twice, so its body moves into a private showSettingsDialog that takes the message and the Intent. toOpenGPS becomes a call to it with the same sentence and the same settings action, keeping its signature. UserMainActivity calls it with a trailing lambda, and that still compiles. The title and buttons are shared, and the positive handler still starts the activity, dismisses the dialog and then reports true. The only shift is that the Intent is built when the dialog is created instead of on the tap, which makes no difference for a plain settings action.

The comment on the callback needs a small correction once the body is shared. It says the user may still leave location off in the settings screen, which is too narrow when the screen may be the WIFI page. The point is still that true means the screen was opened and not that anything was fixed, so I word it as the user possibly changing nothing there.

Code 12 needs more care than the others. The message speaks of the app's permission, but a phone whose location service is off probably can end in the same code, and granting the permission would not be enough there. So I ask isLocationEnabled first. If it returns false, the existing toOpenGPS dialog is the right one. Otherwise the user goes to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName, which is the page from which the app's permissions are reached. That Uri is why android.net.Uri has to be imported.

For 13 and 19 the page is ACTION_WIFI_SETTINGS. WIFI is only part of the advice for 19, since a SIM card is not something a settings page can supply, but it is the part the user can act on straight away. Code 18 concerns flight mode as well as WIFI, so I send it to ACTION_WIRELESS_SETTINGS, the more general page, and its dialog text mentions both.

All other codes get no dialog. Code 4 tempts me, because it asks the user to check the network, but the fault may just as well lie outside the phone, and a settings page would then be a false lead. Code 11 asks about the SIM card and 9 asks for a restart, and neither has a page to open. A successful result with code 0 falls into the same else branch, so passing one by mistake does nothing.

The caller has to be able to tell these cases apart, so the function returns a Boolean: true when a dialog is shown, false when no page fits. In the false case toOpen is never called. I could call toOpen(false) instead, but that already means the user pressed cancel, and a screen would then be unable to tell a refusal from a failure that needs its message displayed. With the return value, an error callback can try the dialog first and show its desc only if the result is false.

Two inputs show the difference. With errorCode 12 and location switched on, a screen today has the permission sentence and, at best, a dialog that opens the location source page. With the new function it gets a dialog reading "App的定位权限未开启，是否前往开启？" whose positive button opens the app's own details page, and the return value is true. With errorCode 11 the error text about the SIM card still arrives as before, the new function returns false, and no dialog appears.

A test should pin the code-to-action mapping: 12 with location on gives the details action with a package Uri, 12 with location off gives the location source action, 13 and 19 give the WIFI action, and 18 gives the wireless action. It should check that 0, 4 and 11 return false without invoking toOpen. For the shared dialog, it should confirm that toOpenGPS keeps its message and target, that cancel reports false without starting anything, and that the positive button reports true exactly once. No screen uses the new function until it opts in, so the existing flows should need only a quick check of the location switch dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks whether device location is switched on, offers a dialog that sends the user to the system
  * location settings, and turns an AMap location result into a success callback with city and
- * coordinates or an error callback with a message. A caller typically checks isLocationEnabled,
+ * coordinates or an error callback with a message. toOpenErrorSettings offers the settings screen
+ * that suits a failed result, when there is one. A caller typically checks isLocationEnabled,
  * calls toOpenGPS when it returns false, and passes each AMapLocation it receives to
  * mapLocationListener. With isCache set, a successful fix is written to UserCurrentLaLongHelp
  * before the success callback runs.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -55,22 +57,35 @@
      * 引导用户打开GPS定位
      */
     fun toOpenGPS(activity: AppCompatActivity, toOpen: (isOpen: Boolean) -> (Unit)) {
+        showSettingsDialog(
+            activity,
+            "手机定位服务未开启，无法获取到您的准确位置信息，是否前往开启？",
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            toOpen
+        )
+    }
+
+    /**
+     * 弹出引导框，用户确认后打开指定的系统设置页
+     */
+    private fun showSettingsDialog(
+        activity: AppCompatActivity,
+        message: String,
+        intent: Intent,
+        toOpen: (isOpen: Boolean) -> (Unit)
+    ) {
         // The callback reports the user's choice, not the final setting: true means the settings
-        // screen was opened, and the user may still leave location off there.
+        // screen was opened, and the user may still change nothing there.
         AlertDialog.Builder(activity)
             .setTitle("提示")
-            .setMessage("手机定位服务未开启，无法获取到您的准确位置信息，是否前往开启？")
+            .setMessage(message)
             .setNegativeButton("取消") { p0, p1 ->
                 p0.dismiss()
                 // Cancel reports false without opening anything.
                 toOpen(false)
             }
             .setPositiveButton("去开启") { p0, p1 ->
-                activity.startActivity(
-                    Intent(
-                        android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    )
-                )
+                activity.startActivity(intent)
                 p0.dismiss()
                 toOpen(true)
             }
@@ -79,6 +94,52 @@
 
 
 
+
+    /**
+     * 定位失败后，引导用户前往能解决该错误的系统设置页
+     *
+     * @param activity 当前页面
+     * @param location 定位失败的结果
+     * @param toOpen 用户的选择，true 表示前往设置
+     *
+     * @return true 表示已弹出引导框；false 表示没有对应的设置页，此时不会调用toOpen
+     */
+    fun toOpenErrorSettings(
+        activity: AppCompatActivity,
+        location: AMapLocation,
+        toOpen: (isOpen: Boolean) -> (Unit)
+    ): Boolean {
+        when (location.errorCode) {
+            // The permission is of no use while the system switch is off, so that switch goes first.
+            12 -> if (!isLocationEnabled(activity)) {
+                toOpenGPS(activity, toOpen)
+            } else {
+                showSettingsDialog(
+                    activity,
+                    "App的定位权限未开启，是否前往开启？",
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    ),
+                    toOpen
+                )
+            }
+            13, 19 -> showSettingsDialog(
+                activity,
+                "开启设备的WIFI有助于获取您的位置信息，是否前往开启？",
+                Intent(Settings.ACTION_WIFI_SETTINGS),
+                toOpen
+            )
+            18 -> showSettingsDialog(
+                activity,
+                "关闭飞行模式并打开WIFI有助于获取您的位置信息，是否前往设置？",
+                Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                toOpen
+            )
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * 高德地图定位回调
@@ -130,6 +191,8 @@
                     5->"定位失败，您可以稍后再试，或检查网络链路是否存在异常"
                     9->"定位失败，请重启App"
                     11->"定位失败，请检查是否安装SIM卡，设备很有可能连入了伪基站网络"
+                    // For 12, 13, 18 and 19 toOpenErrorSettings can offer the settings screen to
+                    // go to.
                     12->"定位失败，请在设备的设置中开启app的定位权限"
                     13->"定位失败，建议开启设备的WIFI"
                     14->"定位失败，建议持设备到相对开阔的露天场所再次尝试"
